The update check callback is hard to follow. The progress dialog is dismissed by the same copied block in both the success and failure paths. The "already up to date" toast is written out twice. The response handling is three levels of nested if/else. Two of its branches do the same thing for manual checks, and they differ only in the automatic case. I want the flow simplified so each behaviour is written once and the callback reads at a glance. Every visible outcome must stay exactly as it is today: dialogs, toasts and the error log, in both manual and automatic mode.

Today `requestUpdate` does everything inline. It declares a mutable `ProgressDialog dialog = null` and builds and shows the dialog only when `manual` is true. It then copies the dialog into a second final local, `progressDialog`, because the anonymous `Callback` needs it. Inside the callback, `onResponse` and `onFailure` both open with the same three lines, a null check plus `isShowing()` followed by `dismiss()`. After the dismissal, `onResponse` nests three decisions: whether the response is successful, whether the body is non-null, and whether `have_update` is set. The manual-mode toast for `dxy_app_has_latest_version` sits in two of the leaves.

The duplication is not dangerous yet, but it is fragile. If someone changes how the dialog is closed, or adds another result path to the callback, they have to remember both copies. The nested branches also hide a simple rule. There are really only four outcomes once a 2xx reply arrives. A body that reports an update opens `UpdateDialog`. Any other body, including a missing one, shows the toast when the check is manual. A missing body in an automatic check logs "can't get app update json". An existing body with no update in an automatic check does nothing.

I want to split the work into small private static helpers, each named for what it does. `showProgressDialog(Context)` creates, configures, shows and returns the dialog. `dismissProgressDialog(ProgressDialog)` holds the null and `isShowing()` guard in one place. `handleUpdateBean(Context, boolean, DXYUpdateBean)` takes the parsed body and picks the outcome. With these in place the dialog becomes a single final local, `manual ? showProgressDialog(context) : null`. The temporary mutable variable and the comment explaining the copy to a final local go away, because that comment would no longer be true. The callback bodies shrink to a dismissal plus, on success, one call to the handler.

Another option the code suggests is to keep the nested structure and only pull the toast into a helper. That removes one duplicate but leaves the dialog handling copied and the branching as deep as before. I could also move all the callback logic into a named inner class implementing `Callback<DXYUpdateBean>`. That would mean carrying `context`, `manual` and the dialog as fields, which is more ceremony than this small static utility needs. Plain static helpers fit the file's existing style, which already splits work across `check`, `checkManually`, `checkInternal` and `requestUpdate`.

The flattened handler has to match the old truth table exactly, so I check each case. The first branch is `dxyUpdateBean != null && dxyUpdateBean.have_update`, which shows `UpdateDialog` with `false` for ispro and the caller's `manual`, as before. Otherwise, `else if (manual)` shows the toast. That covers both the non-null body without an update and the null body, and both showed the toast before. Otherwise, `else if (dxyUpdateBean == null)` logs the error, which covers only the automatic null-body case. An automatic check with a body that reports no update falls through every branch and does nothing, just as the old inner `if (manual)` did nothing in that case.

Two concrete runs show it. Take a manual check where the server answers 200 with a body whose `have_update` is false. The old code dismisses the dialog, enters the non-null branch, enters the "无更新" else and, since `manual` is true, shows the toast. The new code dismisses through the helper. The handler's first condition fails on `have_update`, and `manual` is true, so the same toast appears. Now take an automatic check where the server answers 200 with an empty body. The old code has no dialog to dismiss, reaches the null-body else and, since `manual` is false, logs "can't get app update json". The new code passes null to the helper, which does nothing. The first condition fails on the null check, the second fails on `manual`, and the third matches and logs the same message.

The order of side effects matters for the user. The dialog is still dismissed before any toast or `UpdateDialog` appears, because `dismissProgressDialog` is the first statement in `onResponse`. The check for a non-2xx reply also stays in the callback, so such a reply still only closes the dialog, with no toast and no log. `onFailure` still only dismisses and says nothing. I keep its comment about network and parse failures next to the single call.

The comments need care as they move. The note that both callbacks dismiss first and that `isShowing()` guards against a dialog already closed now belongs in `dismissProgressDialog`. I add that the dialog is null for automatic checks, which is why the null check exists. The remark that Retrofit delivers callbacks on the main thread on Android stays in `onResponse`, where the UI work is triggered. The ispro comment stays beside the `UpdateDialog.show` call. The warning that `show()` runs at once, so the context must be able to host a window, moves with the dialog creation into `showProgressDialog`. The Chinese markers "更新" and "无更新" stay on the matching branches. I extend the second one to say that the empty-body case now shares the toast path.

Nothing public changes. `check` and `checkManually` keep their signatures and behaviour, so the calls from `MainActivity` and `MainTabs`, and the manual calls from both setting screens and the about screen, keep working. The request built through `ApiFactory.createApi(context).checkUpdate(ApiFactory.buildParams(context, manual))` is untouched, so nothing that the server relies on changes. No new imports are needed, because `ProgressDialog`, `Toast`, `Logger`, `UpdateDialog` and `DXYUpdateBean` are already imported.

For tests, the valuable thing to pin down is the outcome table of `handleUpdateBean` across the three body shapes, each in manual and automatic mode. An update body should open the dialog in both modes. A body without an update should toast when manual and stay silent when automatic. A null body should toast when manual and log an error when automatic. Because the handler is now a separate method fed a plain bean, those cases can be driven without a real network call, probably with a test context and shadowed toasts. A second check should confirm that the progress dialog is closed in both `onResponse` and `onFailure`, and that automatic checks, which pass a null dialog, do not fail in the helper.

@@ -51,62 +51,67 @@
      */
     private static void requestUpdate(final Context context, final boolean manual) {
         // 手动检查更新时，显示对话框
-        ProgressDialog dialog = null;
-        if (manual) {
-            // show() is called right away, so the context must be one that can host a window.
-            dialog = new ProgressDialog(context);
-            dialog.setMessage(context.getString(R.string.dxy_app_checking));
-            dialog.show();
-        }
-        // The dialog is copied to a final local so that the anonymous callback can read it.
-        final ProgressDialog progressDialog = dialog;
+        final ProgressDialog progressDialog = manual ? showProgressDialog(context) : null;
         ApiFactory.createApi(context).checkUpdate(ApiFactory.buildParams(context, manual))
                 .enqueue(new Callback<DXYUpdateBean>() {
                     @Override
                     public void onResponse(Call<DXYUpdateBean> call, Response<DXYUpdateBean> response) {
-                        // Both callbacks dismiss the dialog first, and isShowing guards against it
-                        // having been closed already. On Android, Retrofit delivers these
-                        // callbacks on the main thread, so UI calls are allowed here.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // On Android, Retrofit delivers these callbacks on the main thread, so UI
+                        // calls are allowed here.
+                        dismissProgressDialog(progressDialog);
 
                         // A non-2xx reply only dismisses the dialog, with no toast and no log.
                         if (response.isSuccessful()) {
-                            DXYUpdateBean dxyUpdateBean = response.body();
-                            if (dxyUpdateBean != null) {
-                                // 更新
-                                if (dxyUpdateBean.have_update) {
-                                    // ispro is passed as false, so the download will probe
-                                    // channel_url and may fall back to default_url.
-                                    UpdateDialog.show(context, false, manual, dxyUpdateBean);
-                                }
-                                // 无更新
-                                else {
-                                    if (manual) {
-                                        Toast.makeText(context, R.string.dxy_app_has_latest_version, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                // An empty body is reported to manual users as "already up to
-                                // date".
-                                if (manual) {
-                                    Toast.makeText(context, R.string.dxy_app_has_latest_version, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Logger.logError("can't get app update json");
-                                }
-                            }
+                            handleUpdateBean(context, manual, response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DXYUpdateBean> call, Throwable t) {
                         // A network or parse failure gives no message, in either mode.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog(progressDialog);
                     }
                 });
     }
 
+    /**
+     * 显示检查中的进度对话框
+     */
+    private static ProgressDialog showProgressDialog(Context context) {
+        // show() is called right away, so the context must be one that can host a window.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.dxy_app_checking));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    private static void dismissProgressDialog(ProgressDialog dialog) {
+        // Both callbacks dismiss the dialog first, and isShowing guards against it having been
+        // closed already. The dialog is null for automatic checks.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理更新结果
+     */
+    private static void handleUpdateBean(Context context, boolean manual, DXYUpdateBean dxyUpdateBean) {
+        // 更新
+        if (dxyUpdateBean != null && dxyUpdateBean.have_update) {
+            // ispro is passed as false, so the download will probe
+            // channel_url and may fall back to default_url.
+            UpdateDialog.show(context, false, manual, dxyUpdateBean);
+        }
+        // 无更新; an empty body is also reported to manual users as "already up to date".
+        else if (manual) {
+            Toast.makeText(context, R.string.dxy_app_has_latest_version, Toast.LENGTH_SHORT).show();
+        } else if (dxyUpdateBean == null) {
+            Logger.logError("can't get app update json");
+        }
+    }
+
 }
